When a key assignment is turned into its stored record, numbers too large for their field are accepted without complaint. A charIndex of 8192 or more runs into the font index, and an oversized or negative tab, font, text, key code or modifier value comes back as a different number, so a saved key map can silently hold the wrong assignment. Such an assignment should be refused with an IllegalStateException that says which key it belongs to, which value is wrong and what range is allowed. A refused text must not end up in the string list. Assignments that fit must be stored and read back exactly as today.

The constructor that takes a KeyMapData squeezes several independent numbers into one int. In the charIndex and fontIndex case it computes 1 | data.charIndex << 3 | data.fontIndex << 16. The low three bits are a tag, the next thirteen belong to charIndex and the upper sixteen to fontIndex. The comment beside it already admits that only charIndex values below 8192 round-trip, yet nothing in those lines acts on that knowledge.

A concrete pair of inputs shows the damage. With charIndex 10 and fontIndex 2 the result is 131153, which decodes to 10 and 2 again. With charIndex 8192 and fontIndex 2, the shifted charIndex is 65536, which is the lowest bit of the font index. The result is 196609, and the decoding expressions turn that into charIndex 0 and fontIndex 3. Both numbers are wrong, and neither looks suspicious to whoever reads them.

It is worse when the font index is already odd. With charIndex 8192 and fontIndex 3 the spilled bit lands on one that is set, so the int is again 196609. Two different assignments collapse into one record, and no later check could tell them apart. The only moment at which the mistake can be recognised is while the original numbers are still at hand, which is in this constructor.

The other packed fields have a quieter form of the same weakness. A tabIndex of 65541 shifted left by sixteen loses everything above the sixteenth bit, so it gives 327683, the very value the existing comment quotes for tabIndex 5. A tabIndex of -1 fills the upper half with ones and decodes as 65535. The text index has the same ceiling: once the string list already holds 65536 entries, strings.size() << 16 is 0, and the new assignment points at the first string in the list instead of its own.

The key code and any modifier other than 0 are copied straight over with no range test. The record gives each of them a 16-bit field, so an oversized one would probably lose its upper bits when the entry is written. It makes sense to hold them to the same rule, because a wrong key is as bad as a wrong action, and a refusal that covers only the packed half would leave the guarantee in the header comment incomplete.

I considered masking each value before packing it. That would keep charIndex from disturbing the font index, but 8192 would still turn into 0, so the assignment would still be silently wrong. Widening the charIndex field is not open to me either, since the bit layout is the stored format and existing records depend on it. Refusing the value is the one answer that neither alters the format nor loses information.

The check fits best in one small helper that returns the value it approves. That way each call sits inside the existing expression, directly where the number is used, and the packing formulas keep their shape. The alternative, a separate validation pass before the switch, would need its own switch over data.type and could drift away from the packing. The helper takes the largest allowed number as an argument, because charIndex has a smaller ceiling than everything else.

The two ceilings, 0x1fff and 0xffff, become named constants, and the decoding side uses them as its masks. Both are runs of ones from the lowest bit, so the largest value and the mask are the same number. Sharing them means the limit enforced on the way in is by definition the width taken out on the way back, and the results of decoding do not change. The tag numbers and shifts stay literal, since they have nothing to do with the range question.

The message matters because a document can carry many assignments and the faulty one has to be found. It gives the key code and modifier as they stand in the KeyMapData, then the field, the offending value and the allowed range. For key code 65 with modifier 2 and charIndex 8192 it says that the assignment cannot be stored, that charIndex is 8192 and that 0 to 8191 is allowed. IllegalStateException is unchecked, so the constructor's signature needs no new clause and existing calls compile as they are.

Order is important in the text case. The index is computed from strings.size() before the text is appended, and the helper runs inside that computation, so a refusal leaves the list exactly as it was. The section writer builds an entry from a style and its string list and then writes it, so a refused entry itself puts nothing into the output. Whether the code around the writer cleans up what has already gone out still has to be checked, but that is the same question any exception during saving raises.

Existing data should not run into the new rule. Everything the decoding masks let through lies between 0 and the matching limit, so indexes that came from a record can always go back into one. Only numbers set by other means, probably from code that builds key maps directly, can be out of range. One small shift in precedence follows: the key code and modifier are tested before the type is looked at, so an assignment with both a bad key code and an unknown type now reports the key code first.

Modifier 255 deserves a word. A modifier of 0 is stored as 255 and 255 is mapped back to 0, so a KeyMapData that carries 255 does not come back unchanged. That is a convention for the absence of a modifier and not a question of width, and a caller may well pass 255 with exactly that meaning. I leave it accepted. A modifier of 0 never reaches the helper, because the conditional replaces it first, and that would be harmless anyway.

A test should pin down the edges on both sides. charIndex 8191 with fontIndex 2 must give 196601 and decode to the same pair, while 8192 and -1 must be refused. tabIndex 65535 must survive and 65536 must not, and the same pair of values works for fontIndex, the key code and the modifier. For text, a list of 65535 strings must accept one more, and a list of 65536 must cause a refusal and still hold 65536 afterwards. One assertion on the message, looking for the field name and the value, is enough to keep it useful.

@@ -2,7 +2,9 @@
  * Converts one key assignment between a fixed 14-byte binary record and KeyMapData's unpacked
  * fields. The packed keyData keeps a 3-bit tag in its low bits and indexes in higher bits, and
  * text is stored as an index into a string list the caller supplies, which must keep the same
- * order when reading back.
+ * order when reading back. An assignment with a number that does not fit its field in the record
+ * is refused while the entry is built, so that no value is cut short or spills into a
+ * neighbouring field.
  */
 package com.zaldavan.style;
 
@@ -13,6 +15,15 @@
 import java.util.ArrayList;
 
 class KeyMapEntry {
+    // Both limits are all ones from the lowest bit up, so they also serve as the masks that take
+    // the values out of keyData again.
+
+    // Largest number in a 16-bit field: key code, modifier and the upper half of keyData.
+    private static final int MAX_SHORT_FIELD = 0xffff;
+
+    // Largest charIndex, which has only the 13 bits between the tag and the upper half of keyData.
+    private static final int MAX_CHAR_INDEX = 0x1fff;
+
     int keyCode;
 
     int keyModifier;
@@ -43,11 +54,11 @@
     }
 
     KeyMapEntry(KeyMapData data, ArrayList strings) {
-        keyCode = data.keyCode;
+        keyCode = requireFits(data, "keyCode", data.keyCode, MAX_SHORT_FIELD);
         // A modifier of 0 is stored as 255, and toKeyMapData maps 255 back to 0.
         keyModifier = data.modifier == 0
             ? 255
-            : data.modifier;
+            : requireFits(data, "modifier", data.modifier, MAX_SHORT_FIELD);
         switch (data.type) {
             case 0:
                 keyType = 0;
@@ -62,20 +73,25 @@
             case 2:
                 keyType = 0;
                 // Example: tabIndex 5 gives 3 | 5 << 16 = 327683.
-                keyData = 3 | data.tabIndex << 16;
+                keyData = 3
+                    | requireFits(data, "tabIndex", data.tabIndex, MAX_SHORT_FIELD) << 16;
                 break;
 
             case 3:
                 keyType = 0;
-                // charIndex occupies bits 3 to 15, so only values below 8192 round-trip; charIndex
-                // 10 and fontIndex 2 give 131153.
-                keyData = 1 | data.charIndex << 3 | data.fontIndex << 16;
+                // charIndex occupies bits 3 to 15, so 8192 and above would run into fontIndex and
+                // are refused; charIndex 10 and fontIndex 2 give 131153.
+                keyData = 1
+                    | requireFits(data, "charIndex", data.charIndex, MAX_CHAR_INDEX) << 3
+                    | requireFits(data, "fontIndex", data.fontIndex, MAX_SHORT_FIELD) << 16;
                 break;
 
             case 4:
                 keyType = 0;
-                // The stored index is the list size taken before the text is appended.
-                keyData = 2 | strings.size() << 16;
+                // The stored index is the list size taken before the text is appended. It is
+                // checked first, so a refused text never gets into the list.
+                keyData = 2
+                    | requireFits(data, "text index", strings.size(), MAX_SHORT_FIELD) << 16;
                 ListUtils.addAndGetIndex(strings, data.text);
                 break;
 
@@ -87,6 +103,28 @@
             default:
                 throw new IllegalStateException("Unknown keymap type.");
         }
+    }
+
+    /*
+     * Returns value unchanged if it lies between 0 and max, the largest number its field in the
+     * record can hold. Otherwise the assignment is refused; the message gives its key code and
+     * modifier so that it can be found among the others.
+     */
+    private static int requireFits(KeyMapData data, String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("Key assignment with key code "
+                    + data.keyCode
+                    + " and modifier "
+                    + data.modifier
+                    + " cannot be stored: "
+                    + field
+                    + " is "
+                    + value
+                    + ", allowed is 0 to "
+                    + max
+                    + ".");
+        }
+        return value;
     }
 
     KeyMapData toKeyMapData(DictStore strings) {
@@ -107,18 +145,18 @@
                         data.type = 3;
                         // Shift binds before the mask, so this is (keyData >> 3) & 0x1fff: 131153
                         // gives 10.
-                        data.charIndex = 0x1fff & keyData >> 3;
-                        data.fontIndex = 0xffff & keyData >> 16;
+                        data.charIndex = MAX_CHAR_INDEX & keyData >> 3;
+                        data.fontIndex = MAX_SHORT_FIELD & keyData >> 16;
                         break;
 
                     case 3:
                         data.type = 2;
-                        data.tabIndex = 0xffff & keyData >> 16;
+                        data.tabIndex = MAX_SHORT_FIELD & keyData >> 16;
                         break;
 
                     case 2:
                         data.type = 4;
-                        data.text = (String) strings.get(0xffff
+                        data.text = (String) strings.get(MAX_SHORT_FIELD
                                 & keyData >> 16);
                         break;
 
